A packet that maps to no action comes back as an empty string, and that is all a caller learns. It cannot tell a packet from a family we do not handle at all from one in a handled family, such as an error packet, whose code we do not know. To find out, a caller has to read the raw byte and repeat our bare category numbers. Let callers ask which category a packet belongs to, with a clear answer when it belongs to none. Existing action lookups must keep their results.

The lookup picks a category from byte 4 and then a code within that category from byte 5. The result starts as an empty string and is only replaced when both bytes match a case. So one return value covers two different situations: the category is not handled at all, or the category is handled and the code is not.

The error category makes this concrete. Its comment says that any code without a case reaches the default branch and returns the empty string. A packet with buffer[4]=10 and buffer[5]=3 therefore yields an empty string. A packet with buffer[4]=6 and buffer[5]=3 yields an empty string too, because no category has the number 6. The first is an error report of a kind we cannot name, the second is something we do not understand at all, and a caller may well want to treat them differently.

The cause is that the category is known only for a moment, inside the outer switch, and nothing carries it out. The numbers 2, 3, 4, 5, 8, 9 and 10 stand there as bare literals. Three have a trailing comment such as Network or Mobile Equipment, while 8 and 9 have no explanation on their labels at all. A caller who wants the category today has to index byte 4 on its own and hard-code the same numbers a second time.

I want a small public query, getCategory, that takes the same buffer and returns the category as an int, with named constants for each value. A packet whose byte 4 matches none of them gets CATEGORY_UNKNOWN. A caller can then combine the two answers: an empty action with a known category means an unhandled code, and an empty action with CATEGORY_UNKNOWN means an unhandled category.

The other obvious route is to change what the lookup returns for one of the two cases, say a special action name for an unknown code. I reject it because the comments describe the empty string as the answer for anything unmatched. The receiver hands the result straight to SetActionItem, both for sent command data and for a response, so a new non-empty text would travel on as if it were a real action. A separate query leaves that path alone.

I also consider a type that bundles the category with the action. That would be tidy for new code, but every caller would have to unpack it to get the string it takes today. An enum for the category is another option, yet it would need a conversion from the byte and would replace the plain switch on numbers. Int constants fit the present style and can serve directly as case labels.

The constants must not become a second list that drifts away from the lookup. So the outer switch uses the same names as its labels, and it switches on the result of getCategory instead of on the raw byte. If somebody later adds a category to the lookup and forgets getCategory, the new branch is never reached, which shows up the first time that category is tried. With two independent readings of byte 4, the query could be wrong without anyone noticing.

For CATEGORY_UNKNOWN I choose -1. All real category numbers are small positive values, so it collides with none of them. Java bytes are signed, so a raw byte of 0xFF is also -1, but that does no harm: it matches no category label and falls to the default branch, which returns the same value. Zero would work as well, but a negative number reads more clearly as no category.

Take buffer[4]=10 and buffer[5]=3 again. The lookup gives an empty string now and gives an empty string afterwards, but getCategory now adds the answer CATEGORY_ERROR, which is 10. For buffer[4]=6 and buffer[5]=3 the lookup result is again empty both before and after, and getCategory returns CATEGORY_UNKNOWN. The pair that used to look identical can now be separated.

A packet that does match must not change. With buffer[4]=3 and buffer[5]=12, the example in the method comment, the present switch enters the network group and gives the call-waiting action. Under the new lines getCategory returns 3, the label CATEGORY_NETWORK has that value, and the same inner switch on byte 5 runs. The category numbers are values in the packets themselves, so I keep every one exactly as it is and only give it a name.

Buffer length deserves a thought, because getCategory is a new place where the array is read. It touches byte 4 only, so five bytes are enough for it, while the lookup keeps its documented need for six. An array of four bytes fails with an index error at byte 4 today, and it still does, only from inside getCategory. I add no length check, since that would change how short packets behave and is a separate question.

The error group writes a log line when it names a kind of error. The query must not do that, since asking for a category is not the arrival of an error, and a caller that uses both methods would otherwise log the same packet twice. This is also why I do not build the query on top of the lookup. I state it in the method comment, so that nobody adds a log call there later without thinking about it.

Some comments need attention as well. The remark on signed bytes sits above the outer switch and speaks of every index, but that switch now works on an int. I move the point about byte 4 into getCategory and keep a version for byte 5 where the codes are still compared. The SMS group is introduced as category 5, which reads better by its name once the label carries one. The lookup comment also gains a sentence on what an empty result leaves open.

A test should pin each of the seven numbers to its constant, and check that 0, 1, 6, 7, 11 and a negative byte all give CATEGORY_UNKNOWN. It should show that byte 5 does not influence the category, for instance by trying the error category with codes 1 and 3. On the lookup side, it should check at least one matching pair per category against its present action name, and the empty string for both kinds of miss. That is enough to catch a mistyped constant or a category left out of the query.

@@ -11,18 +11,77 @@
 	
 	private static String TAG = CActionItems.class.getSimpleName();
 	
+	// The category numbers that byte 4 of a packet can carry. They are part of the packet format,
+	// so the existing values must stay as they are.
+	
+	/** Result of getCategory for a packet whose byte 4 is none of the categories below. */
+	public static final int CATEGORY_UNKNOWN = -1;
+	
+	/** Call control, such as dialing, answering and ringing. */
+	public static final int CATEGORY_CALL = 2;
+	
+	/** Network services, such as registration and call waiting. */
+	public static final int CATEGORY_NETWORK = 3;
+	
+	/** Mobile equipment functions, such as the phone book, mute and DTMF. */
+	public static final int CATEGORY_MOBILE_EQUIPMENT = 4;
+	
+	/** SMS functions, such as listing, sending and receiving messages. */
+	public static final int CATEGORY_SMS = 5;
+	
+	/** SAT items, such as the IMEI and the revision id. */
+	public static final int CATEGORY_SAT = 8;
+	
+	/** GPS requests. */
+	public static final int CATEGORY_GPS = 9;
+	
+	/** Error reports, either CME or CMS. */
+	public static final int CATEGORY_ERROR = 10;
+	
+	/**
+	 * Returns the category of a packet as one of the CATEGORY_ constants, or CATEGORY_UNKNOWN when
+	 * byte 4 holds any other value. Only byte 4 is read, so the buffer needs at least 5 bytes.
+	 *
+	 * The code in byte 5 plays no part. A packet can have a known category and still get an empty
+	 * string from getActionItem, which means that the category is handled but the code is not. For
+	 * example, buffer[4]=10 and buffer[5]=3 give CATEGORY_ERROR here and an empty action there.
+	 *
+	 * Nothing is logged here, not even for CATEGORY_ERROR.
+	 */
+	public static int getCategory(byte[] buffer)
+	{
+		// Java bytes are signed, so byte 4 compares as -128..127. Every known category is a small
+		// positive value, so a negative byte always ends in the default branch.
+		switch (buffer[4])	{
+		case CATEGORY_CALL:
+		case CATEGORY_NETWORK:
+		case CATEGORY_MOBILE_EQUIPMENT:
+		case CATEGORY_SMS:
+		case CATEGORY_SAT:
+		case CATEGORY_GPS:
+		case CATEGORY_ERROR:
+			return buffer[4];
+		default:
+			return CATEGORY_UNKNOWN;
+		}
+	}
+	
 	/**
 	 * The buffer needs at least 6 bytes, and at least 24 when bytes 4 and 5 are 4 and 9. For
 	 * example, buffer[4]=3 and buffer[5]=12 give the call-waiting action.
+	 *
+	 * An empty result alone does not tell an unknown category from an unknown code within a known
+	 * category. Use getCategory to tell them apart.
 	 */
 	public static String getActionItem(byte[] buffer)
 	{
 		String sAction = "";
 		
-		// Java bytes are signed, so each index compares as -128..127. Every case label here is a
-		// small positive value.
-		switch (buffer[4])	{
-		case 2: // Call
+		// CATEGORY_UNKNOWN has no case below, so such a packet keeps the empty string. A new
+		// category has to be added to getCategory as well, or its case is never reached. The codes
+		// in byte 5 compare as signed bytes, and every code label is a small positive value.
+		switch (getCategory(buffer))	{
+		case CATEGORY_CALL:
 			
 			// The order of the case labels does not matter; each code picks its own call action.
 			switch (buffer[5]) {
@@ -46,7 +105,7 @@
 				break;
 			}
 			break;
-		case 3: // Network
+		case CATEGORY_NETWORK:
 			switch (buffer[5])	{
 				case 1:
 					sAction = "_kr.co.eltador.hotspot.ACTION_NET_SUBSCRIBER_NUMBER_";
@@ -90,7 +149,7 @@
 			}
 			break;
 			
-		case 4: // Mobile Equipment
+		case CATEGORY_MOBILE_EQUIPMENT:
 			switch (buffer[5])	{
 				case 2:
 					sAction = "_kr.co.eltador.hotspot.ACTION_ME_RETURN_PIN1_";
@@ -128,8 +187,8 @@
 			}
 			break;
 			
-		// Category 5 maps its codes to the SMS action names.
-		case 5:
+		// The SMS category maps its codes to the SMS action names.
+		case CATEGORY_SMS:
 			switch (buffer[5])	{
 				case 1:
 					sAction = "_kr.co.eltador.hotspot.ACTION_SMS_SELECT_MSG_SERVICE_";
@@ -161,7 +220,7 @@
 			}
 			break;
 			
-		case 8:
+		case CATEGORY_SAT:
 			switch (buffer[5]) {
 				case 2: 
 					sAction = "_kr.co.eltador.hotspot.ACTION_SAT_INFO_REGION_";
@@ -185,7 +244,7 @@
 			}
 			break;
 			
-		case 9:
+		case CATEGORY_GPS:
 			switch (buffer[5]) {
 				case 6:
 					// Unlike the other names, this one has no trailing underscore, so receivers
@@ -197,7 +256,7 @@
 			
 		// The error category logs which error kind arrived before naming it. Any other code hits
 		// the default branch and returns the empty string.
-		case 10:
+		case CATEGORY_ERROR:
 			switch (buffer[5]) {
 				case 1: 
 					CLogHelper.logi(TAG, "CME Error:1");
